The navigation drawer's menu rows misbehave once views are recycled or the list shifts. A tap listener is rebuilt on every bind and remembers the item and position from bind time. A tap can therefore act on stale data, for example by picking the wrong sub-category index. A holder bound to a null item keeps the previous row's tap action. Only language, currency and store rows reset the selector check mark, so a plain category row can inherit the mark from a recycled view. Taps should always act on the row currently shown, and only the saved option should show the mark.

Today onBindViewHolder does two jobs. It fills the row, and it builds a fresh anonymous View.OnClickListener that captures the final item and the bind-time position parameter. Everything the tap does, opening the "all" product list, switching language, currency or store, or opening a sub-category, lives inside that closure. So a tap uses whatever was true when the row was last bound, not what is true when the finger lands.

That matters because RecyclerView does not rebind a holder just because its row moved. After an insertion or removal above it, the holder keeps its listener and its old position. The sub-category branch reads item.getSecond_children()[position - 1]. Take a row bound at position 2 that later sits at position 3 without a rebind. A tap on it today reads index 1. If the position were read at tap time, it would read index 2, the index the existing comment describes for a row at position 3.

There is a second recycling hole. The listener is only set inside the if (item != null) block. A holder that showed a real row and is then bound to a null item keeps the old listener, so tapping that slot acts on the previous row's item. The label is not cleared either, but that is not what I am fixing. The tap acting on a row that is no longer there is the part a user can trigger.

The third problem is the selector icon. The existing comment already admits it: the icon is set only for currency, lang and store rows, and rows of other types keep whatever visibility the recycled view had. A category row that reuses the view of the currently selected language will show the check mark. The icon has to be decided for every row. For the three option types it is visible only when the id matches the preference. For everything else it is hidden.

The cleaner shape for the taps is the usual RecyclerView one. MenuViewHolder implements View.OnClickListener. Its constructor registers the holder on subItemLayout once. Its onClick reads getAdapterPosition() at tap time and hands that position to a private onItemClicked method on the adapter, which reads the item from menuItems at that position. Then the listener is created once per holder rather than once per bind, and no tap can carry state older than the tap itself. MenuViewHolder is already a non-static inner class, so it can call the adapter's private method directly.

I considered keeping the anonymous listener in onBindViewHolder and only swapping position for container.getAdapterPosition() inside it. That would fix the index, but the closure would still hold the bind-time item, still be reallocated on every bind, and still leave a null-item holder with its old action. Moving the work into the holder fixes all three with one structure, so I prefer it.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before layout has caught up. A tap in that window has no row to act on, so onClick ignores it. Reading -1 from menuItems would throw, and guessing a row would be worse. This guard exists only because the position is now read lazily; the old code never had this state to deal with.

In onItemClicked a null item returns early without closing the drawer. The branches keep their order and their conditions exactly. The name is compared with the localized app_text_all string first. Then come lang, currency and store, each behind the same item.getType() != null check as today. Anything else goes to the sub-category branch. The language branch still saves the code, applies the locale and calls fetchLanguages with the saved store URL. The currency branch still saves id and code and restarts. The store branch still signs out, clears the session, saves item.getCode() and restarts. I am deliberately leaving the store branch's odd mix of comparing the id but saving the code as it is. Changing it would alter what gets written to preferences, and that is not this task. The drawer is still closed after each handled tap.

Two places open the product list with the same bundle: the "all" row and a sub-category child without third-level entries. Both put item.getId() under AppConstants.CATEGORY_ID and item.getName() under AppConstants.CATEGORY_NAME. I fold that into one small openCategoryProducts helper so the two calls cannot drift apart. The intents and extras stay identical to today's.

For the icon, the smallest honest fix is to set it to GONE for every bound row before the three existing type checks. Each of those checks then overrides it with VISIBLE or GONE for its own type. Category rows end up hidden, and option rows behave exactly as they do now. This assumes the layout's default for imageViewLanguageSelector is not meant to show on category rows. That is probably so, since nothing in the adapter ever asks for the mark on them, but it is worth checking in the layout.

onBindViewHolder now reads the item with menuItems.get(position) rather than container.getAdapterPosition(). Inside a bind the two agree, and the parameter is what RecyclerView hands us for exactly this purpose. The existing comment about type and id needing to be non-null for equalsIgnoreCase still holds there, so it stays.

Concrete examples. First, a holder last showed the selected language row with the icon VISIBLE and is rebound to a category row of type "category". Today the icon stays VISIBLE. With the change it becomes GONE. Second, take the position shift from above. A tap on that row today indexes getSecond_children()[1] with the captured item. With the change it indexes [2] with menuItems.get(3), which is that same item after the shift.

Callers are unaffected. The adapter is built as new MenuAdapter(item.getmSecondLevelCategory(), activity) in MenuAdapter2 and as new MenuAdapter(items, home) in the drawer test. The constructor signature does not change, and MenuViewHolder keeps its name and fields. It only gains an interface and a public onClick. The class header comment about the selector icon needs a sentence about hiding it elsewhere and about taps being resolved at tap time. The stale comments in onBindViewHolder about the bind-time position and recycled visibility get rewritten.

A test should pin the icon reset by binding a holder to a selected lang row, rebinding it to a category row, and checking that the icon is GONE. It should also bind a holder, shift the list with notifyItemInserted(0) without a rebind, tap it, and check that the started intent reflects the row's current position. A third case should tap a holder rebound to a null item and check that no activity starts and the drawer stays open.

@@ -3,8 +3,10 @@
  * happens. A label matching the localized "all" text opens that category's products. Language,
  * currency and store rows change the stored preference and reload the app. Any other row opens
  * either a sub-level menu or a product list. The selector icon marks whichever language, currency
- * or store id matches the saved preference. The clicks cast the activity to MainActivity to
- * refetch languages and to close the drawer, so the adapter must be created from that activity.
+ * or store id matches the saved preference and is hidden on every other row. Taps are handled by
+ * the view holder and act on the row it shows at the moment of the tap. The clicks cast the
+ * activity to MainActivity to refetch languages and to close the drawer, so the adapter must be
+ * created from that activity.
  */
 package com.jaldeza.prestashopgenericapp.customs;
 
@@ -56,16 +58,17 @@
 
     @Override
     public void onBindViewHolder(final MenuViewHolder container, final int position) {
-        // The item is read at the holder's adapter position, but the click handler below uses the
-        // bind-time position parameter.
-        final Menu_Category_Item item = menuItems.get(container.getAdapterPosition());
+        // Only the row's content is bound here; taps are handled by the holder, which looks up
+        // its current row when the tap happens.
+        final Menu_Category_Item item = menuItems.get(position);
         if (item != null) {
             // type and id are compared with equalsIgnoreCase without a null check here, so both
             // must be non-null for every item.
             final String type = item.getType();
             String id = item.getId();
-            // The icon is set only for currency, lang and store rows; rows of other types keep
-            // whatever visibility the recycled view had.
+            // The icon is hidden first on every row, so a recycled view never keeps the mark of
+            // the row it showed before; currency, lang and store rows then show it when selected.
+            container.selectorIcon.setVisibility(View.GONE);
             if (type.equalsIgnoreCase("currency")) {
                 if (id.equalsIgnoreCase(AppPreferences.getCurrencyId(context))) {
                     container.selectorIcon.setVisibility(View.VISIBLE);
@@ -91,74 +94,78 @@
             // getDimension returns pixels, so the size unit must be COMPLEX_UNIT_PX to avoid
             // scaling the value a second time.
             container.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen._10sdp));
-            container.subItemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent;
-                    // The "all" row is recognised by comparing its displayed name with the
-                    // localized string, so it opens the product list for this item's own id and
-                    // name.
-                    if (item.getName().equalsIgnoreCase(CommonMethods.getLocalizedString(context, R.string.app_text_all))) {
-                        String categoryId = item.getId();
-                        intent = new Intent(context, CategoryProductsActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString(AppConstants.CATEGORY_ID, categoryId);
-                        bundle.putString(AppConstants.CATEGORY_NAME, item.getName());
-                        intent.putExtras(bundle);
-                        activity.startActivity(intent);
-                    } else if ((item.getType() != null) && (item.getType().equalsIgnoreCase("lang"))) {
-                        // Nothing happens unless the id is non-empty and differs from the saved
-                        // code. The new code is saved first, then the locale is applied, then
-                        // MainActivity refetches languages for the current store with the new
-                        // code.
-                        if (!item.getId().isEmpty() && !item.getId().equalsIgnoreCase(AppPreferences.getLanguageCode(context))) {
-                            AppPreferences.setLanguageCode(context, item.getId());
-                            CommonMethods.setAppLocale(context, item.getId());
-                            ((MainActivity) activity).fetchLanguages(AppPreferences.getViewStoreUrl(context), item.getId(), true);
-                        }
-                    } else if ((item.getType() != null) && (item.getType().equalsIgnoreCase("currency"))) {
-                        // Both the currency id and its code are saved before the activity restart,
-                        // so the reloaded screens read the new currency.
-                        if (!item.getId().isEmpty() && !item.getId().equalsIgnoreCase(AppPreferences.getCurrencyId(context))) {
-                            AppPreferences.setCurrencyId(context, item.getId());
-                            AppPreferences.setCurrencyCode(context, item.getCode());
-                            CommonMethods.restartActivity(activity);
-                        }
-                    } else if ((item.getType() != null) && (item.getType().equalsIgnoreCase("store"))) {
-                        // The check compares the item's id with the saved store URL, but the value
-                        // saved is the item's code. Social sign-out and the session clear run
-                        // before the new store URL is saved and the activity restarts.
-                        if (!item.getId().isEmpty() && !item.getId().equalsIgnoreCase(AppPreferences.getViewStoreUrl(context))) {
-                            CommonMethods.signOutSocialAccounts(activity, globalClass);
-                            CommonMethods.clearUserSession(activity, globalClass, true);
-                            AppPreferences.setViewStoreUrl(context, item.getCode());
-                            CommonMethods.restartActivity(activity);
-                        }
-                    } else {
-                        // The sub-category is picked from the item's second-level children at
-                        // position minus one, e.g. a tap on the row at position 3 reads index 2. A
-                        // row at position 0 reaching this branch would index -1.
-                        Second_children sub = item.getSecond_children()[position - 1];
-                        // A child with third-level entries opens the sub-level menu and passes the
-                        // child as the "mainSubLevel" extra. Otherwise the product list opens with
-                        // the parent item's id and name, not the child's.
-                        if (sub.getThird_children().length != 0) {
-                            intent = new Intent(context, SublevelMenuCategoryActivity.class);
-                            intent.putExtra("mainSubLevel", sub);
-                            activity.startActivity(intent);
-                        } else {
-                            Intent in = new Intent(context, CategoryProductsActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString(AppConstants.CATEGORY_ID, item.getId());
-                            bundle.putString(AppConstants.CATEGORY_NAME, item.getName());
-                            in.putExtras(bundle);
-                            activity.startActivity(in);
-                        }
-                    }
-                    ((MainActivity) activity).drawerFragment.closeDrawer();
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Handles a tap on the row at the given adapter position, read when the tap happens rather
+     * than when the row was bound. A null item is ignored; every other tap closes the drawer.
+     */
+    private void onItemClicked(int position) {
+        final Menu_Category_Item item = menuItems.get(position);
+        if (item == null) {
+            return;
+        }
+        // The "all" row is recognised by comparing its displayed name with the localized string,
+        // so it opens the product list for this item's own id and name.
+        if (item.getName().equalsIgnoreCase(CommonMethods.getLocalizedString(context, R.string.app_text_all))) {
+            openCategoryProducts(item.getId(), item.getName());
+        } else if ((item.getType() != null) && (item.getType().equalsIgnoreCase("lang"))) {
+            // Nothing happens unless the id is non-empty and differs from the saved code. The new
+            // code is saved first, then the locale is applied, then MainActivity refetches
+            // languages for the current store with the new code.
+            if (!item.getId().isEmpty() && !item.getId().equalsIgnoreCase(AppPreferences.getLanguageCode(context))) {
+                AppPreferences.setLanguageCode(context, item.getId());
+                CommonMethods.setAppLocale(context, item.getId());
+                ((MainActivity) activity).fetchLanguages(AppPreferences.getViewStoreUrl(context), item.getId(), true);
+            }
+        } else if ((item.getType() != null) && (item.getType().equalsIgnoreCase("currency"))) {
+            // Both the currency id and its code are saved before the activity restart, so the
+            // reloaded screens read the new currency.
+            if (!item.getId().isEmpty() && !item.getId().equalsIgnoreCase(AppPreferences.getCurrencyId(context))) {
+                AppPreferences.setCurrencyId(context, item.getId());
+                AppPreferences.setCurrencyCode(context, item.getCode());
+                CommonMethods.restartActivity(activity);
+            }
+        } else if ((item.getType() != null) && (item.getType().equalsIgnoreCase("store"))) {
+            // The check compares the item's id with the saved store URL, but the value saved is
+            // the item's code. Social sign-out and the session clear run before the new store URL
+            // is saved and the activity restarts.
+            if (!item.getId().isEmpty() && !item.getId().equalsIgnoreCase(AppPreferences.getViewStoreUrl(context))) {
+                CommonMethods.signOutSocialAccounts(activity, globalClass);
+                CommonMethods.clearUserSession(activity, globalClass, true);
+                AppPreferences.setViewStoreUrl(context, item.getCode());
+                CommonMethods.restartActivity(activity);
+            }
+        } else {
+            // The sub-category is picked from the item's second-level children at the tapped
+            // row's current position minus one, e.g. a tap on the row at position 3 reads index
+            // 2. A row at position 0 reaching this branch would index -1.
+            Second_children sub = item.getSecond_children()[position - 1];
+            // A child with third-level entries opens the sub-level menu and passes the child as
+            // the "mainSubLevel" extra. Otherwise the product list opens with the parent item's
+            // id and name, not the child's.
+            if (sub.getThird_children().length != 0) {
+                Intent intent = new Intent(context, SublevelMenuCategoryActivity.class);
+                intent.putExtra("mainSubLevel", sub);
+                activity.startActivity(intent);
+            } else {
+                openCategoryProducts(item.getId(), item.getName());
+            }
+        }
+        ((MainActivity) activity).drawerFragment.closeDrawer();
+    }
+
+    /**
+     * Opens the product list for the given category id and name.
+     */
+    private void openCategoryProducts(String categoryId, String categoryName) {
+        Intent intent = new Intent(context, CategoryProductsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString(AppConstants.CATEGORY_ID, categoryId);
+        bundle.putString(AppConstants.CATEGORY_NAME, categoryName);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -169,7 +176,7 @@
         return new MenuViewHolder(itemView);
     }
 
-    public class MenuViewHolder extends RecyclerView.ViewHolder {
+    public class MenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView label;
         ImageView selectorIcon;
         LinearLayout subItemLayout;
@@ -179,6 +186,19 @@
             label = (TextView) itemView.findViewById(R.id.lblListItem);
             selectorIcon = (ImageView) itemView.findViewById(R.id.imageViewLanguageSelector);
             subItemLayout = (LinearLayout) itemView.findViewById(R.id.linearLayoutSubItem);
+            // The listener is set once per holder; onClick reads the row the holder shows now.
+            subItemLayout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A holder whose row is being removed or not yet laid out has no position, and the
+            // tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClicked(position);
         }
     }
 
